Liking an article in the friends feed starts a server request, and until that request ends its response handler keeps the whole article model in memory. It only needs the article's note type for the analytics event. On a slow connection, someone liking articles while scrolling piles up models the feed may no longer need. A pending like should hold only the small values it reports. Callback outcomes and their order, and the analytics event, should stay as they are, except that the note type reported is the one the article had when like was tapped.

Liking is the most repeated action in this presenter, because a user can tap it on one article after another while scrolling. Each call to `loveArticle` hands `ApiManager` an anonymous `DefaultHttpCallback`, and that object lives at least as long as the request does. What it captures therefore matters more than what it computes, since the computation is a few string assignments and one event.

The anonymous object uses three things from the enclosing method: `callback`, `likeResult` and `model`. The first two are needed to report the outcome. `model` is used in exactly one place, `noteType = model.noteType` inside `onSuccess`, and only when `likeResult` is true. Because that read sits inside the object body, the object captures the complete `ArticleDetailModel`. The model carries at least the title, description, slug and image data that `displaySharePopWindow` draws on, and probably more. All of it stays reachable until the HTTP layer drops the handler, for the sake of one string.

This applies to every outcome. An unlike never reads `model.noteType`, yet it captures the model too, because capture is decided by the code in the body and not by the branch taken. A failed request never touches the model either, but it holds it until the failure arrives, which on a poor connection may be a long wait. With several likes in flight, several models are pinned together, and this is the memory pressure I want to remove from a scrolling feed.

The fix is to read the note type before the request starts and give the handler the string alone. I move the handler into a private nested class, `LikeArticleCallback`, whose constructor takes `likeResult`, `noteType` and `callback`. A nested class in Kotlin has no reference to its outer instance unless it is marked `inner`, so the handler does not reach the presenter, or the view behind it, by that route. The constructor then states everything that a pending like keeps alive.

A smaller version would leave the anonymous object in place and only lift `noteType` into a local. That would release the model today, but any later line in the body that mentions `model` would silently capture it again. With a separate class, someone would have to add a constructor parameter, which is easy to notice. A `WeakReference` to the model is the wrong tool: the model could be collected before the response arrives, and a successful like would then lose its note type in analytics.

Take an article with `isLiked` false and `noteType` equal to "text". Under the present lines `likeResult` is true, the handler holds the model while it waits, and on success it sends `like_note` with type "text". Under the new lines `noteType` is "text" before the request goes out, the handler holds that string, the flag and the callback, and the event is again `like_note` with "text". Now take the same article with `isLiked` true. Both versions send `unlike_note` with a null type, but the present handler still pins the model, while the new one receives null and pins nothing of the article.

One difference can be observed. The note type is now read at the tap and no longer when the response arrives. If something changed `model.noteType` from "text" to "video" during the request, the present code would report "video" and the new code reports "text". I think the value at the tap describes the user's action better, and a note type is unlikely to change within one request. The success callback also runs before the present read, so a callback that altered the note type would have influenced the event; it no longer can.

Everything else in the handler has to keep its order. `onFailure` still calls `super.onFailure(code, msg)` first and then `callback?.fail(null)`. `onSuccess` still returns on a null body without calling the callback or sending an event, and otherwise calls `callback?.success` before it builds the event. The arguments to `setArticleLike` are the same: the note id, the flipped state, 0 and a handler. `loveArticle` keeps its signature, so `FriendCommonItemLayout`, which passes its own `ResultCallback`, needs no change.

That caller also marks the limit of the gain. It passes an anonymous `ResultCallback`, which as a Java anonymous class can hold its layout and perhaps the article as well. If it does, the article stays reachable through that path until the request ends, and this still has to be checked there. The presenter should nevertheless not add a reference of its own, and when `callback` is null the handler now holds nothing heavier than a string and a flag.

A test should capture the handler passed to `setArticleLike` and drive it directly. For a like, it should change the model's note type after the call, deliver a success, and expect `like_note` with the type from before the change. For an unlike it should expect `unlike_note` with a null type. A null body should produce neither a callback nor an event, and a failure should produce a single `fail(null)`. Checking the handler's fields for an `ArticleDetailModel` would pin the memory property itself without depending on garbage collection timing.

@@ -4,7 +4,8 @@
  * callback and, on success, sends an analytics event. Commenting posts to a business bus, which
  * opens either the existing comments or a new comment entry. Sharing opens a share dialog built
  * from the article's slug, title, description and thumbnail. The view passed to the constructor
- * also hosts the share dialog.
+ * also hosts the share dialog. A pending like request keeps only the values it has to report, not
+ * the article itself.
  */
 package com.obrovan.jshulib.flow.ui.presenter
 
@@ -30,33 +31,10 @@
         val noteId = ParseUtil2.longToString(model.id)
         // Requests the opposite of the current state, so a liked article is unliked.
         val likeResult = !model.isLiked
-        ApiManager.getInstance().setArticleLike(noteId, likeResult, 0, object : DefaultHttpCallback<LikeArticleRB>() {
-
-            override fun onFailure(code: Int, msg: String) {
-                super.onFailure(code, msg)
-                callback?.fail(null)
-            }
-
-            override fun onSuccess(likeArticleRB: LikeArticleRB?) {
-                // A null success body reaches neither the callback nor analytics.
-                if (likeArticleRB == null) {
-                    return
-                }
-                callback?.success(likeArticleRB)
-                val etitle = if (likeResult) "like_note" else "unlike_note"
-                // The note type is reported only for likes; for unlikes it stays null.
-                var noteType: String? = null
-                if (likeResult) {
-                    noteType = model.noteType
-                }
-                val analisis = EventTracker.createAnalysisParams()
-                analisis.eventName(etitle)
-                analisis.origin("简友圈_全部")
-                analisis.noteType(noteType)
-                analisis.from("简友圈_全部")
-                analisis.send()
-            }
-        })
+        // The note type is reported only for likes; for unlikes it stays null. It is read here so
+        // that the pending request does not hold on to the model.
+        val noteType: String? = if (likeResult) model.noteType else null
+        ApiManager.getInstance().setArticleLike(noteId, likeResult, 0, LikeArticleCallback(likeResult, noteType, callback))
     }
 
     override fun commentArticle(context: Context, noteData: ArticleDetailModel) {
@@ -88,4 +66,33 @@
         }
     }
 
+    /**
+     * Lives as long as the like request, so it takes plain values and never the article model.
+     */
+    private class LikeArticleCallback(
+            private val likeResult: Boolean,
+            private val noteType: String?,
+            private val callback: ResultCallback<LikeArticleRB>?) : DefaultHttpCallback<LikeArticleRB>() {
+
+        override fun onFailure(code: Int, msg: String) {
+            super.onFailure(code, msg)
+            callback?.fail(null)
+        }
+
+        override fun onSuccess(likeArticleRB: LikeArticleRB?) {
+            // A null success body reaches neither the callback nor analytics.
+            if (likeArticleRB == null) {
+                return
+            }
+            callback?.success(likeArticleRB)
+            val etitle = if (likeResult) "like_note" else "unlike_note"
+            val analisis = EventTracker.createAnalysisParams()
+            analisis.eventName(etitle)
+            analisis.origin("简友圈_全部")
+            analisis.noteType(noteType)
+            analisis.from("简友圈_全部")
+            analisis.send()
+        }
+    }
+
 }
